The RA stand-in repeats the same small pieces of logic in several places, so they can drift apart. Marking an order paid is written out twice, once for the billing shortcut tests use and once for tickets. The two payment status calls each work out "paid" and the resume and tracking fields on their own. The CA signing of a certificate is written twice. The issuance flow spells out Base64 decoding and encoding at every phone step. I want each of these said once, with every reply, tracking code, certificate and error code staying exactly as they are today.

The stand-in plays both the V2 and the V3 payment API on top of one list of `Order` objects. An order counts as paid once its `trackingCode` is set. Two entry points set it. `markPaid` is the billing service's word, used by tests. `useTicket` is the ticket redemption. Both do the same three steps: fetch or create the user's open order of the product through `openOrder(uuid, productId, true)`, check whether `trackingCode` is still null, and if so set it to a prefix followed by the order id. Only the prefix differs, "PAY-" in one and "TICKET-" in the other. One method that takes the prefix and returns the order covers both. `markPaid` returns that order's tracking code, and `useTicket` ignores the result and sends the same empty JSON object as now.

The payment status calls have the same problem. `paymentStatusV2` and `paymentStatusV3` each look up the open order without creating one. Each computes `paid` as "order exists and has a tracking code". Each then adds `toBeResumedTransactionId`, set from `failedTransaction(uuid)` when paid and null otherwise, and `paymentTrackingCode`, set from the order when paid and null otherwise. The reply shapes really do differ. V2 carries a `paid` flag, its own item format with `name`/`value`, and a `paymentAmount`. V3 carries `orderId` and the `faName`/`amount`/`orderItemType` items. So I won't force the two replies into one builder. I'll pull out only what they share: a static check of whether an order is paid, and a method that adds the two shared properties to a reply.

Gson's `JsonObject` keeps properties in insertion order, and I want the serialized text unchanged. V2 adds `paid` first and then the two shared fields, so its `paid` flag is still computed and added before the shared method runs. That is why the paid check stands apart from the method that fills the fields and does not come out of it as a return value. If the method returned `paid`, V2 would have to add `paid` after the other two and the key order would change. V3 adds `orderId` and then calls the shared method, which keeps its order too.

The paid check also removes two hand-written copies of the same condition. One is in `consume`, where an unpaid order gets `RA_PAYMENT_REQUIRED`. The other is in `issueCert`'s search for a paid order, where the loop variable is never null, so the null part of the check is harmless there. In both places the meaning stays the same: `trackingCode` is non-null.

The certificate side has a smaller copy. The constructor builds the self-signed CA certificate and `issueCertificate` builds user certificates. Both end in the same expression: build the holder with a SHA256withRSA content signer over `caKeys.getPrivate()`, then convert it with `JcaX509CertificateConverter`. I'll move that into a private method that takes the `X509v3CertificateBuilder`. The constructor may call it because `caKeys` is already assigned by then and the method never reads `caCert`. Its checked exceptions land in the constructor's existing `catch (Exception e)` and in `issueCertificate`'s `throws Exception`, which are the same places they go today.

The last duplication is in `runIssue`. Every phone reply field that carries bytes goes through `Base64.getDecoder().decode(string(reply, name))`: the signed message id, the public key, and the CSR signature. Every byte array sent to the phone goes through `Base64.getEncoder().encodeToString(...)`: the request info, the user certificate and the CA certificate. Two small static helpers next to `device` make those lines read as the protocol steps they are. The error path does not change. A missing field still gives `decode(null)`, which still throws inside the try and still ends the transaction with `RA_INTERNAL_ERROR`, as it does today.

There are other ways to cut this down. The HTTP dispatch routes V2 `payment/buy` and `payment/ticket` to the same `buy` and `useTicket` as the V3 paths, only with `CERT_PRODUCT` fixed. Folding those branches together would make the URL matching harder to read, and the path-length checks differ between the two versions, so I leave the routing alone. The two scans of `transactions` in `failedTransaction` and in `issueCert` look alike, but their conditions are opposites. Merging them would need a flag parameter that reads worse than the two loops, so they stay as they are.

Locking needs some care. `markPaid` stays `synchronized`. The new settle method is `synchronized` as well, and that is reentrant, so `markPaid` reading `trackingCode` from the returned order behaves as before. `useTicket` stays `synchronized` too, so removing the ticket and settling the order still happen under one lock. The shared status method is only called from the two synchronized status methods. It calls `failedTransaction`, which already reads the concurrent map under that same lock, so nothing about locking changes there.

Here are two traced inputs. On a fresh server, `markPaid("u1")` goes through `markPaid("u1", "CERT_ISSUE")`. No open order exists, so `openOrder` creates order 1000. Its tracking code is null, so it becomes "PAY-1000", and the call returns "PAY-1000". The new code takes the same path through the settle method and returns the same value. If the test then redeems a ticket for the same product, today `useTicket` finds order 1000, sees that the tracking code is already set, and leaves it as "PAY-1000". The settle method keeps the same "only if null" check, so the result is again "PAY-1000" and not "TICKET-1000".

For the status call, take user u2 who has never bought anything. V2 today gives `paid` false, `toBeResumedTransactionId` null, `paymentTrackingCode` null, one item "Certificate issuance" valued 1000000, and `paymentAmount` 1000000. With the shared method, `paid` is still false and is added first. The method then adds both fields as null, because it works out "not paid" from the same null order. The items and the amount are built as before. For V3 on the same user, `orderId` is null and both shared fields are null, in the same order as now.

No public surface changes. `markPaid`'s two overloads, `createTicket`, `caCertificate`, `issueCertificate` and `hasCertificate` keep their signatures. The eKYC stand-in still asks `hasCertificate`. The VA stand-in still verifies against `caCertificate().getPublicKey()`. Every certificate, the CA's included, is still signed by the same key with the same algorithm, so that verification holds.

The existing tests should already pin most of this down. A test that calls `markPaid` and then checks the V2 and V3 status replies covers both the tracking code format and the shared fields. A ticket test that redeems a code twice and expects `PAYMENT_TICKET_NOT_FOUND` the second time covers the part of `useTicket` that remains. One case worth having, if it is not already there, redeems a ticket after `markPaid` and checks that the tracking code stays "PAY-". That is the behaviour most easily lost when two writers become one.

The full issuance flow through the gateway stand-in covers the Base64 helpers end to end. A wrong decode would break either the MAC check on the message id or the CSR signature check, and the status call would then report `SIGNATURE_PROBLEM` instead of `FINISHED`.

@@ -139,8 +139,7 @@
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
             builder.addExtension(Extension.subjectKeyIdentifier, false,
                     new JcaX509ExtensionUtils().createSubjectKeyIdentifier(caKeys.getPublic()));
-            caCert = new JcaX509CertificateConverter().getCertificate(
-                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
+            caCert = signedByCa(builder);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -161,11 +160,7 @@
 
     /** The billing service's word that the user paid for productId; returns the payment tracking code. */
     public synchronized String markPaid(String uuid, String productId) {
-        Order order = openOrder(uuid, productId, true);
-        if (order.trackingCode == null) {
-            order.trackingCode = "PAY-" + order.id;
-        }
-        return order.trackingCode;
+        return settle(uuid, productId, "PAY-").trackingCode;
     }
 
     /** markPaid for the certificate (the V2 calls' product). */
@@ -192,6 +187,11 @@
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
         builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(caKeys.getPublic()));
         builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(key));
+        return signedByCa(builder);
+    }
+
+    /** The builder's certificate, signed with this CA's key. */
+    private X509Certificate signedByCa(X509v3CertificateBuilder builder) throws Exception {
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
     }
@@ -275,13 +275,32 @@
         return CERT_PRODUCT.equals(productId) ? CERT_PRICE : OTHER_PRICE;
     }
 
+    /** Marks the user's open order of productId paid under prefix and its id, unless it already is. */
+    private synchronized Order settle(String uuid, String productId, String prefix) {
+        Order order = openOrder(uuid, productId, true);
+        if (order.trackingCode == null) {
+            order.trackingCode = prefix + order.id;
+        }
+        return order;
+    }
+
+    private static boolean isPaid(Order order) {
+        return order != null && order.trackingCode != null;
+    }
+
+    /** The fields both versions of the payment status share. */
+    private void addPaymentState(JsonObject reply, String uuid, Order order) {
+        boolean paid = isPaid(order);
+        reply.addProperty("toBeResumedTransactionId", paid ? failedTransaction(uuid) : null);
+        reply.addProperty("paymentTrackingCode", paid ? order.trackingCode : null);
+    }
+
     private synchronized MockResponse paymentStatusV2(String uuid) {
         Order order = openOrder(uuid, CERT_PRODUCT, false);
-        boolean paid = order != null && order.trackingCode != null;
+        boolean paid = isPaid(order);
         JsonObject reply = new JsonObject();
         reply.addProperty("paid", paid);
-        reply.addProperty("toBeResumedTransactionId", paid ? failedTransaction(uuid) : null);
-        reply.addProperty("paymentTrackingCode", paid ? order.trackingCode : null);
+        addPaymentState(reply, uuid, order);
         JsonArray items = new JsonArray();
         if (!paid) {
             JsonObject item = new JsonObject();
@@ -296,11 +315,9 @@
 
     private synchronized MockResponse paymentStatusV3(String uuid, String productId) {
         Order order = openOrder(uuid, productId, false);
-        boolean paid = order != null && order.trackingCode != null;
         JsonObject reply = new JsonObject();
         reply.addProperty("orderId", order == null ? null : order.id);
-        reply.addProperty("toBeResumedTransactionId", paid ? failedTransaction(uuid) : null);
-        reply.addProperty("paymentTrackingCode", paid ? order.trackingCode : null);
+        addPaymentState(reply, uuid, order);
         reply.add("paymentItems", items(productId));
         return json(reply);
     }
@@ -327,17 +344,14 @@
         if (ticketCode == null || !tickets.remove(ticketCode)) {
             return error(400, ErrorCode.PAYMENT_TICKET_NOT_FOUND, "ticket not found");
         }
-        Order order = openOrder(uuid, productId, true);
-        if (order.trackingCode == null) {
-            order.trackingCode = "TICKET-" + order.id;
-        }
+        settle(uuid, productId, "TICKET-");
         return json(new JsonObject());
     }
 
     private synchronized MockResponse consume(String uuid, long orderId, String productId) {
         for (Order order : orders) {
             if (order.id == orderId && order.uuid.equals(uuid)) {
-                if (order.trackingCode == null) {
+                if (!isPaid(order)) {
                     return error(400, ErrorCode.RA_PAYMENT_REQUIRED, "order is not paid");
                 } else if (order.consumedAs != null) {
                     return error(400, ErrorCode.RA_PAYMENT_INVALID_PAYMENT_TRACING_CODE, "payment already used");
@@ -397,7 +411,7 @@
         String trackingCode = string(req, "paymentTrackingCode");
         for (Order order : orders) {
             boolean open = order.productId.equals(CERT_PRODUCT) && order.consumedAs == null;
-            if (order.uuid.equals(uuid) && order.trackingCode != null && (open || order.trackingCode.equals(trackingCode))) {
+            if (order.uuid.equals(uuid) && isPaid(order) && (open || order.trackingCode.equals(trackingCode))) {
                 paid = order;
             }
         }
@@ -436,19 +450,19 @@
             if (generated == null) {
                 return;
             }
-            byte[] signedMessageId = Base64.getDecoder().decode(string(generated, "signedMessageId"));
+            byte[] signedMessageId = decoded(generated, "signedMessageId");
             if (!auth.checkUserMac(tx.uuid, string(generated, "messageId").getBytes(), signedMessageId)) {
                 tx.errorCode = ErrorCode.SIGNATURE_PROBLEM;
                 return;
             }
             int keyId = generated.get("keyId").getAsInt();
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(string(generated, "publicKeyEncodedBase64"))));
+                    new X509EncodedKeySpec(decoded(generated, "publicKeyEncodedBase64")));
             tx.step = IssueCertInProgressStep.KEY_GENERATED;
 
             CertificationRequestInfo info = new CertificationRequestInfo(subject,
                     SubjectPublicKeyInfo.getInstance(key.getEncoded()), new DERSet());
-            JsonObject signed = device(tx, gateway.sign(tx.uuid, keyId, Base64.getEncoder().encodeToString(info.getEncoded()),
+            JsonObject signed = device(tx, gateway.sign(tx.uuid, keyId, encoded(info.getEncoded()),
                     SignMechanism.SHA256_RSA_PKCS1, ContentType.TEXT_UTF8,
                     "Sign the certificate request for " + subject, SocketSignReq.RequestMode.REAL_TIME));
             if (signed == null) {
@@ -456,7 +470,7 @@
             }
             PKCS10CertificationRequest csr = new PKCS10CertificationRequest(new CertificationRequest(info,
                     new DefaultSignatureAlgorithmIdentifierFinder().find("SHA256withRSA"),
-                    new DERBitString(Base64.getDecoder().decode(string(signed, "sign")))));
+                    new DERBitString(decoded(signed, "sign"))));
             if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(key))) {
                 tx.errorCode = ErrorCode.SIGNATURE_PROBLEM;
                 return;
@@ -467,8 +481,7 @@
             X509Certificate cert = issueCertificate(key, csr.getSubject(), new Date(now - 60000L), new Date(now + 365L * 86400000L));
             tx.step = IssueCertInProgressStep.CERT_CREATED;
 
-            if (device(tx, gateway.importCert(tx.uuid, keyId, Base64.getEncoder().encodeToString(cert.getEncoded()),
-                    Base64.getEncoder().encodeToString(caCert.getEncoded()))) == null) {
+            if (device(tx, gateway.importCert(tx.uuid, keyId, encoded(cert.getEncoded()), encoded(caCert.getEncoded()))) == null) {
                 return;
             }
             tx.step = IssueCertInProgressStep.CERT_IMPORTED;
@@ -500,6 +513,15 @@
         ErrorCode code = reply.has("errorCode") ? ErrorCode.findByCodeValue(reply.get("errorCode").getAsInt()) : null;
         tx.errorCode = code == null || code == ErrorCode.OK || code == ErrorCode.RA_ISSUE_IN_PROGRESS ? ErrorCode.RA_INTERNAL_ERROR : code;
         return null;
+    }
+
+    /** The Base64 field of a phone's reply, decoded. */
+    private static byte[] decoded(JsonObject reply, String name) {
+        return Base64.getDecoder().decode(string(reply, name));
+    }
+
+    private static String encoded(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     // ---- lists ----
